The club list tests repeat the same low-level steps in many places. Each wait on the list spells out the adapter call and a bare item count. The starting count of three is copied between setup and the search test, and the refresh test's four silently depends on it. Reading a row or the banner text repeats the lookup-and-cast chain. A tap after layout is written out by hand. I want these steps said once, so each test reads as the behaviour it checks and a change to the stub's starting data touches one place. No check may be loosened.

Today every wait in this class is written as TestApp.waitUntil(() -> list.getAdapter().getItemCount() == N), with N being 3 in setUp, 1 and 3 in the search test, and 4 in the refresh test. That is four copies of the same lambda shape, each with a bare number. The 3 stands for "the clubs the stub server starts with". The 4 means "one more than that". Nothing in the code ties them together. If the stub ever starts with a different number of clubs, a maintainer has to find every 3 and work out that the 4 depends on it too.

Reading text has the same problem. nameAt lays out the list, takes a child, finds R.id.tv_name, casts to TextView and converts the text to a String. The search test repeats the find, cast and convert chain on the result banner for R.id.tv_term, inline inside an assertEquals. That makes the assertion line long and hides what is being compared.

The third repetition is in pickingAClubStoresItAndOpensHome. The second tap is TestApp.layOut(list) followed by list.getChildAt(1).performClick(). That is the same "lay out, then take the row" step that nameAt already does before reading a row.

I want a small set of private helpers that carry these steps, plus one constant for the stub's starting count. clubCount() returns the adapter's item count. waitForClubCount(int count) wraps TestApp.waitUntil(() -> clubCount() == count). rowAt(int position) calls TestApp.layOut(list) and returns list.getChildAt(position). textOf(View parent, int id) does the find, cast and toString. nameAt becomes textOf(rowAt(position), R.id.tv_name).

adapter() returns the list's adapter cast to ClubsAdapter. The picking test already makes that cast, so the adapter is known to be a ClubsAdapter, and clubCount can go through it as well. INITIAL_CLUB_COUNT is 3. setUp waits for it, the search test waits for it again after clearing the query, and the refresh test waits for INITIAL_CLUB_COUNT + 1.

The lambda inside waitForClubCount captures the parameter count. The parameter is never reassigned, so it is effectively final and the capture compiles just as the literal did. The condition is the same equality as before, evaluated the same way on each poll. So for setUp the wait ends when the adapter reports 3 items, exactly as now.

For the refresh test, the present line waits for getItemCount() == 4. The new line waits for clubCount() == INITIAL_CLUB_COUNT + 1, which is 3 + 1 = 4. The stopping condition is identical, but the reason for the 4 is now written in the code.

I considered folding the first, deliberately premature tap in the picking test into rowAt as well. I am not doing that. The whole point of that tap is that it happens right after setClubs and before the list is laid out again. The comment above it says a tap at that moment must start nothing, and the assertNull checks that. Routing it through rowAt would call TestApp.layOut(list) first. The test would then tap a freshly laid-out row and no longer exercise the case it exists for. So that tap keeps reading list.getChildAt(1) directly. Only the second tap, which follows an explicit layout, becomes rowAt(1).performClick(). That is the same layout and the same child as before.

The initial TestApp.layOut(list) at the top of the picking test also stays as it is. It is not tied to reading a row; it puts the list in a laid-out state before new clubs are handed over.

A more generic helper is also tempting, such as a rowText(position, id) that always lays out the list. It would not fit the banner, though. The banner is not a list row and does not need a layout pass. textOf taking an arbitrary parent view covers both the row and the banner without doing a layout where none happens today.

For the banner, the present assertion builds the string inline from result.findViewById(R.id.tv_term). The new assertion is textOf(result, R.id.tv_term). With the query "krakow" it still compares against "1 club for \"krakow\"", so a banner reading anything else fails as before. The visibility checks on result, VISIBLE after the search and GONE after collapsing, are untouched. So are the Oak Gym name at position 0, the stored company id 2, the started Home intent and its parcelable extra, and the btn_club_list shown check.

The setUp comment about polling because loading is asynchronous stays true. setUp still polls, only through the helper. The class header comment, however, says that nameAt lays the list out before reading a row. After the change, rowAt is what lays the list out and nameAt goes through it, so that sentence has to name rowAt. It should also say that count waits go through the shared helper. The header also describes setUp as waiting for three items; that stays accurate, since INITIAL_CLUB_COUNT is 3.

The search test's comment about "all three clubs" stays accurate for the same reason. The constant makes the link explicit instead of leaving it to the comment. Nothing outside this test class calls these private helpers, and no public name changes. ClubsAdapter, TestApp and the R ids are used exactly as they already are, so no new import is needed.

What the tests pin down does not move. A search that matches one club leaves one row named Oak Gym and shows the counted banner with the term in quotes. Clearing brings back the starting count and hides the banner. A refresh after the server gains a club reaches one more than the starting count. A tap before relayout starts nothing, and a tap after layout stores company id 2 and opens Home with Oak Gym. If the stub's starting data changes later, only INITIAL_CLUB_COUNT and the other literal values (the names, the search count of 1 and the company id 2) have to follow.

@@ -3,8 +3,9 @@
  * the activity and waits until the adapter reports three items, so every test starts from the full
  * list; tearDown stops the server. The tests cover a search that narrows the list and shows a
  * result banner, a refresh that picks up a club added on the server, and picking a club, which
- * stores it and starts Home. nameAt lays the list out before reading a row, so child views match
- * adapter positions.
+ * stores it and starts Home. rowAt lays the list out before handing back a row, so child views
+ * match adapter positions; nameAt reads through it, and every wait on the item count goes
+ * through waitForClubCount.
  */
 package pl.zennoro.mobile.ui.club;
 
@@ -47,13 +48,16 @@
     private ClubListActivity activity;
     private RecyclerView list;
 
+    /** The number of clubs the stub server starts with. */
+    private static final int INITIAL_CLUB_COUNT = 3;
+
     @Before
     public void setUp() {
         server = TestApp.startServer();
         activity = Robolectric.buildActivity(ClubListActivity.class).setup().get();
         list = activity.findViewById(R.id.list_clubs);
         // Loading is asynchronous, so the count is polled rather than read right after setup.
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitForClubCount(INITIAL_CLUB_COUNT);
     }
 
     @After
@@ -61,9 +65,29 @@
         TestApp.stop(server);
     }
 
+    private ClubsAdapter adapter() {
+        return (ClubsAdapter) list.getAdapter();
+    }
+
+    private int clubCount() {
+        return adapter().getItemCount();
+    }
+
+    private void waitForClubCount(int count) {
+        TestApp.waitUntil(() -> clubCount() == count);
+    }
+
+    private View rowAt(int position) {
+        TestApp.layOut(list);
+        return list.getChildAt(position);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private String nameAt(int position) {
-        TestApp.layOut(list);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+        return textOf(rowAt(position), R.id.tv_name);
     }
 
     @Test
@@ -74,17 +98,17 @@
         // one of the three clubs, and the banner gives that count with the term in quotes.
         searchView.setQuery("krakow", true);
 
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForClubCount(1);
         assertEquals("Oak Gym", nameAt(0));
         View result = activity.findViewById(R.id.view_search_result);
         assertEquals(View.VISIBLE, result.getVisibility());
-        assertEquals("1 club for \"krakow\"", ((TextView) result.findViewById(R.id.tv_term)).getText().toString());
+        assertEquals("1 club for \"krakow\"", textOf(result, R.id.tv_term));
 
         // Clearing the query and collapsing the view brings back all three clubs and hides the
         // banner again.
         searchView.setQuery("", false);
         searchView.setIconified(true);
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitForClubCount(INITIAL_CLUB_COUNT);
         assertEquals(View.GONE, result.getVisibility());
     }
 
@@ -105,21 +129,21 @@
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
         listener.onRefresh();
 
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitForClubCount(INITIAL_CLUB_COUNT + 1);
     }
 
     @Test
     public void pickingAClubStoresItAndOpensHome() {
         TestApp.layOut(list);
         // a tap right after the list was handed new clubs, before it is laid out again, is ignored
-        ((ClubsAdapter) list.getAdapter()).setClubs(TestApp.component().getClubApi().getClubs().toBlocking().first());
+        adapter().setClubs(TestApp.component().getClubApi().getClubs().toBlocking().first());
         // The same clubs are fetched synchronously through the component's API and handed to the
-        // adapter, which leaves the list waiting for layout; this click must start nothing.
+        // adapter, which leaves the list waiting for layout; this click must start nothing, so it
+        // reads the child directly instead of going through rowAt, which would lay the list out.
         list.getChildAt(1).performClick();
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
-        TestApp.layOut(list);
-        list.getChildAt(1).performClick();
+        rowAt(1).performClick();
 
         // Position 1 is the second club, and its company id 2 is what the storage now holds.
         assertEquals(2, TestApp.component().getClubStorage().getClub().companyId);
